When ACTION_LOAD finds that a playlist file is stale, the playlist is never read. The app is told to send ACTION_EXPAND next, but expansion works on the current playlist. After a stale load, that is still whatever was current before, or nothing at all. So the documented "load, then expand if stale" flow cannot work on the file that was just found to be stale.

Callers need an opt-in boolean extra on ACTION_LOAD, EXTRA_KEEP_STALE. When it is set, a stale playlist is still read and made current, so a later expand applies to it. It is still reported as not loaded with status STALE, and the broadcast also carries its playlist id. Without the extra, behaviour stays exactly as it is today.

Today loadPlaylist opens the store, works out the age from the time taken before opening, and either reads the playlist and sets FRESH, or sets STALE and reads nothing. In the stale branch the only statement is setStatus(PlaylistStatus.STALE), so result stays null. Back in onHandleIntent, a null playlist goes to the not-loaded branch. That branch broadcasts BROADCAST_PLAYLIST_NOT_LOADED with the filename and the status name, and never touches currentPlaylist.

The documentation of EXTRA_MAX_AGE_MILLISECS tells the app to send ACTION_EXPAND after a stale report. The expand handler's own comment says the playlist to expand is the currently loaded one, and the Intent only carries resource IDs and a filename. So after a stale load, expansion runs on whatever was current before. If nothing was ever loaded, currentPlaylist is probably null and the expand ends in ERROR_EXPANDING. The stale file's contents are the natural base for the expansion, and they are simply thrown away. That is the gap I want to close.

I want the fix to be opt-in because the present contract is clear and callers may depend on it: a stale result never changes the current playlist. So ACTION_LOAD gets an optional boolean extra, EXTRA_KEEP_STALE, defaulting to false. Its key follows the other extras and carries no Audio52102 prefix, so it is shared across manager classes as they are. When the extra is true and the file is stale, loadPlaylist still calls readPlaylist and then sets STALE. onHandleIntent makes that playlist current and still sends the not-loaded broadcast, now with EXTRA_PLAYLIST_ID holding the kept playlist's id.

I considered two other approaches. One is to report a kept stale playlist with BROADCAST_PLAYLIST_LOADED. That would make receivers unable to tell fresh from stale, which is the whole point of the max-age check. The other is to have ACTION_LOAD expand a stale playlist on its own. That would drag all the resource-id extras into the load action and duplicate the expand path. Keeping the stale report and only changing what becomes current is the smallest change that makes the documented two-step flow work.

For the plumbing, loadPlaylist gains a keepStale parameter. It is private, so nothing outside the class depends on the old signature. The method still returns a single Playlist. A non-null result no longer implies fresh, so the caller has to look at status, which loadPlaylist has just set on the same worker thread.

The outer test in the load handler therefore becomes "playlist != null and status is not STALE". Everything else flows to the not-loaded branch. There, a non-null playlist can only be a kept stale one, because a fresh read always pairs with FRESH. That branch assigns currentPlaylist and adds the id extra before sending. This matches the rule the loaded path follows: the current playlist is set before the broadcast, so a receiver calling getCurrentPlaylist sees the new one.

On ordering inside the stale branch, I read first and set STALE afterwards. If readPlaylist throws an IOException, the existing catch sets ERROR_LOADING and result stays null. The broadcast then reports ERROR_LOADING with no id, which is honest: nothing was kept. If readPlaylist returns null without throwing, status is STALE with a null playlist. That is reported exactly as a stale file is today. The existing comment in the not-loaded branch, that the status there is STALE, NOT_FOUND or ERROR_LOADING, stays true.

Cancellation keeps precedence. The cancelled check in onHandleIntent runs before either broadcast. A store cancelled while reading a stale playlist still produces CANCELLED_LOADING, and currentPlaylist is not replaced.

Some edge cases fall out of the age test. With maxAgeMillis of 0 or less nothing is ever stale, so the new extra has no effect. A savedTime later than now gives a negative age, which already counts as stale when maxAgeMillis is positive. With the extra set, such a file is kept like any other stale one.

Here is the example the code comments already use. The default max age is 86,400,000 ms and a file was saved 90,000,000 ms ago. Without the extra, the age is 90,000,000, the status is STALE, and the not-loaded broadcast carries the filename and STALE. currentPlaylist is unchanged, possibly null. With EXTRA_KEEP_STALE true, readPlaylist runs and the status is still STALE. The same broadcast now also carries EXTRA_PLAYLIST_ID, and currentPlaylist is that file's playlist, so a following ACTION_EXPAND expands it. A file saved 1,000 ms ago behaves identically with or without the extra: FRESH, current, BROADCAST_PLAYLIST_LOADED.

Several comments become wrong or incomplete with this behaviour, and I have to fix them. The loadPlaylist comment says null is returned whenever the file is stale. The EXTRA_MAX_AGE_MILLISECS doc suggests an expand without mentioning that expansion needs the stale playlist to be current. The getCurrentPlaylist doc lists only loaded or expanded playlists. The BROADCAST_PLAYLIST_NOT_LOADED doc lists only the filename extra. The expand handler's comment calls its input the currently loaded playlist, and it now has to admit a kept stale one.

A test should pin down the following. Without the extra, a stale load leaves getCurrentPlaylist unchanged and the broadcast has no playlist id. With the extra, the broadcast still has status STALE, includes the id, and getCurrentPlaylist returns the kept playlist before the broadcast is delivered. A read failure during a kept stale load reports ERROR_LOADING and keeps nothing. A fresh load behaves identically with or without the extra.

@@ -61,13 +61,24 @@
 	 * loaded normally.</p>
 	 * <p>If a playlist is 'stale' it is reported as not loaded with a broadcast
 	 * {@value BROADCAST_PLAYLIST_NOT_LOADED}. The app can then expand the playlist
-	 * by sending an Intent with action {@value ACTION_EXPAND}.</p>
+	 * by sending an Intent with action {@value ACTION_EXPAND}. Since expansion works on
+	 * the current playlist, the stale playlist must have been kept with
+	 * {@value EXTRA_KEEP_STALE} for that expansion to apply to it.</p>
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * The default value for the maximum age of a playlist is 24 hours.
 	 */
 	public static final long DEFAULT_MAX_AGE = 3600000 * 24;
+	/**
+	 * Optional boolean extra for Intents with action {@value ACTION_LOAD}. When true, a playlist
+	 * found to be stale is still read from the file and made the current playlist, so that a
+	 * following Intent with action {@value ACTION_EXPAND} expands it. The stale playlist is still
+	 * reported with a {@value BROADCAST_PLAYLIST_NOT_LOADED} broadcast carrying the status STALE,
+	 * with {@link EXTRA_PLAYLIST_ID} set to its id. Defaults to false, which leaves the current
+	 * playlist untouched by a stale load.
+	 */
+	public static final String EXTRA_KEEP_STALE = "com.mivorio.dev417767.app413408.PlaylistManager.extra.KEEP_STALE";
 	/**
 	 * Broadcast sent after a successful completion of an Intent with action
 	 * {@value ACTION_LOAD}.
@@ -84,6 +95,9 @@
 	 * <ul>
 	 * <li>This broadcast has a <b>String</b> extra {@link EXTRA_FILENAME} to identify the file
 	 * that could not be loaded</li>
+	 * <li>When a stale playlist was kept because {@value EXTRA_KEEP_STALE} was set, it also has a
+	 * <b>String</b> extra {@link EXTRA_PLAYLIST_ID} with the id of that playlist, which is now the
+	 * current playlist</li>
 	 * </ul>
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev417767.app413408.Audio52102.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -153,8 +167,9 @@
 	}
 
 	/**
-	 * Return the most recently loaded or expanded playlist. If none has been loaded
-	 * or expanded since the service was started for this app, this will probably
+	 * Return the most recently loaded or expanded playlist, or a stale playlist kept
+	 * by an {@value ACTION_LOAD} Intent with {@value EXTRA_KEEP_STALE} set. If none of
+	 * these has happened since the service was started for this app, this will probably
 	 * be <code>null</code>.
 	 *
 	 * @return the current playlist
@@ -164,10 +179,12 @@
 	}
 
 	/**
-	 * Returns null whenever the playlist is not read: stale, not found, an IO error, or a store
-	 * that was cancelled or failed while opening. The reason is left in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null whenever the playlist is not read: stale without keepStale, not found, an IO
+	 * error, or a store that was cancelled or failed while opening. The reason is left in status.
+	 * With keepStale, a stale playlist is read as well and returned with the status STALE, so
+	 * callers must check the status before treating a non-null result as fresh.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
 		Playlist result = null;
 
 		playlistStore = new PlaylistStore();
@@ -187,6 +204,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// A stale playlist is read only when the caller asked to keep it. STALE is
+						// set after reading, so a read failure leaves ERROR_LOADING instead.
+						if (keepStale) {
+							result = playlistStore.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -367,8 +389,11 @@
 				// When the extra is absent, DEFAULT_MAX_AGE applies. A caller must pass 0 or less
 				// to accept any age.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
+				// When set, a stale playlist is still read and made current, so a following
+				// ACTION_EXPAND has something to expand. It is still reported as not loaded.
+				boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 				if ((filename != null) && (!"".equals(filename))) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, keepStale);
 					// Report a cancellation if the service, the playlist store or the
 					// expander has been cancelled.
 					if (cancelled ||
@@ -378,7 +403,9 @@
 						broadcastError(filename, null);
 					}
 					else {
-						if (playlist != null) {
+						// A kept stale playlist comes back with the status STALE and is reported
+						// as not loaded below.
+						if ((playlist != null) && (status != PlaylistStatus.STALE)) {
 							if (playlist != null) {
 								Intent loadIntent = new Intent();
 								loadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -398,6 +425,12 @@
 							// loadPlaylist.
 							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+							if (playlist != null) {
+								// Only a kept stale playlist reaches here with a playlist. It
+								// becomes current before the broadcast, as a loaded one does.
+								currentPlaylist = playlist;
+								notLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+							}
 							sendBroadcast(notLoadedIntent);
 						}
 					}
@@ -411,7 +444,8 @@
 				// EXPANDING is persisted first, so isExpanding and the combined checks report it
 				// while the arrays are read.
 				setStatus(PlaylistStatus.EXPANDING);
-				// The playlist to expand is the currently loaded one. The Intent only carries
+				// The playlist to expand is the current one: the last loaded or expanded playlist,
+				// or a stale one kept by ACTION_LOAD with EXTRA_KEEP_STALE. The Intent only carries
 				// the IDs of the associated resources and the name of the file to save to.
 				Playlist expandThis = currentPlaylist;
 				if (expandThis != null) {
